In the editor's progression picker, a preview always holds every chord for a whole bar, while a picked template is inserted with the current note length. With a short note length selected, the user hears a slow progression and gets a much faster one in the song. Let whoever creates the picker's model choose, at creation, previews that hold each chord for the length it would be inserted with, and have the reported preview duration match. Without that choice everything stays as it is: one bar per chord. Insertion itself must not change.

The model has two ideas of how long a chord is. insertProgression reads the current quantization from the view model and passes its ticks to ProgressionEdits.insertInto, so a picked template lands in the song at the selected note length. play never looks at the quantization. It works out a bar from the song's time signature and gives that bar to every PartInfo it builds. The two agree only when the selected note length happens to be one bar, so in every other case the preview has a different pace from what the user ends up with.

Numbers make the gap clear. Take a song in 4/4 at 120 bpm and a template of four chords, with a quantization of 480 ticks. Today a bar is 480 * 4 / 4 * 4, which is 1920 ticks, and the preview's duration comes out as 1920 * 4 / 480 beats at half a second each, or 8000 milliseconds. The same four chords are then inserted at 480 ticks each, which is 2000 milliseconds of music. With the new choice on, the preview uses 480 ticks per chord and reports 2000 milliseconds. With it off, it still gives 1920 ticks and 8000 milliseconds.

I don't want to simply switch the preview over to the note length. One bar per chord is a sensible way to judge harmony, and at a very short note length the chords would rush past before the ear can place them. The class comment also states the bar as the intended behaviour. So this is an option with the bar as its default. EditorScreen creates the model with only the view model, and that constructor stays, delegating with false, so that caller compiles as before and gets the same previews.

The choice goes in as a second constructor argument held in a final field, in the same shape as the existing viewModel field. A setter would also work, but it would make the model mutable for something that looks like a decision of the screen that creates it. Adding a parameter to play is worse: that method is an override, so the interface and probably other players would have to follow. The note length itself is not captured at construction. It is read each time a preview starts, just as insertion reads it each time, so changing the note length between two previews is picked up by the second one.

Both lengths get a small private helper. Insertion and preview then read the note length through the same method, which is the whole point of the option: if one ever changes, the other follows. The bar calculation moves unchanged, including its Math.max guards on the numerator and denominator, so a 6/8 song still gives 1920 / 8 * 6, or 1440 ticks per chord, by default. In play the local variable becomes chordTicks, because calling it a bar would be wrong half the time.

The duration needs the same care as the events. It is computed from the ticks per chord, and if only the events changed, the returned handle would claim 8000 milliseconds for a preview that is over after 2000. Whatever uses the handle to show progress or reset a button would probably lag behind the sound. Using chordTicks in both places rules that out. An empty chord list still yields zero milliseconds in either mode, and with no selected song play still returns a handle of zero before any length is worked out.

Tests should pin the default first: a model created with only the view model, a 4/4 song at 120 bpm and four chords gives 1920 ticks per event and 8000 milliseconds. With the option on and a 480-tick quantization, the expectation is 480 and 2000, and a second preview after changing the quantization should use the new value. Insertion should get the same length in both modes. The class comment, which promises one bar each, has to mention the alternative. Offering a switch for this in the picker's interface is a separate step.

@@ -9,15 +9,24 @@
 
 /**
  * The editor's view model as the progression picker (MiscUtils.progressionDialog) works on it:
- * the song is the editor's project; a preview plays the chords one bar each through the editor's
+ * the song is the editor's project; a preview plays the chords one bar each, or as long as they
+ * would be inserted if previewAtNoteLength is set, through the editor's
  * recorder (the song's tempo and voicing, no audio tracks); a picked template is inserted at the
  * given event index with the current note length, with undo.
  */
 public final class EditorProgressionModel implements ProgressionScreenModel, ProgressionPlayer {
     public final EditorViewModel viewModel;
+    /** Whether a preview holds each chord for the current note length instead of a whole bar. */
+    public final boolean previewAtNoteLength;
 
+    /** A model whose previews hold each chord for one bar. */
     public EditorProgressionModel(EditorViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public EditorProgressionModel(EditorViewModel viewModel, boolean previewAtNoteLength) {
         this.viewModel = viewModel;
+        this.previewAtNoteLength = previewAtNoteLength;
     }
 
     @Override
@@ -32,7 +41,7 @@
 
     @Override
     public void insertProgression(final List chords, final int index) {
-        final int length = ((Quantization) this.viewModel.quantization.getValue()).ticks;
+        final int length = noteTicks();
         this.viewModel.applyEdit(new Function1() {
             @Override
             public Object invoke(Object song) {
@@ -47,16 +56,26 @@
         if (song == null) {
             return new PlaybackHandle(chords, 0L);
         }
-        int barTicks = 480 * 4 / Math.max(1, song.timeSignatureDenominator) * Math.max(1, song.timeSignatureNumerator);
+        int chordTicks = this.previewAtNoteLength ? noteTicks() : barTicks(song);
         ArrayList events = new ArrayList();
         for (Object chord : chords) {
-            events.add(new PartInfo(Ids.newId(), EventKind.CHORD, barTicks, (ChordRef) chord, null));
+            events.add(new PartInfo(Ids.newId(), EventKind.CHORD, chordTicks, (ChordRef) chord, null));
         }
         Project preview = Project.copyWith(song, null, null, null, 0, null, 0L, 0L, false, null, 0.0F, false, events, new ArrayList(),
                 new ArrayList(), null, 147455);
         this.viewModel.recorder.play(preview, (Map) this.viewModel.chordsFlow.flow.getValue(), 0, null, null);
-        long millis = Math.round((double) barTicks * chords.size() / 480.0 * 60000.0 / song.bpm);
+        long millis = Math.round((double) chordTicks * chords.size() / 480.0 * 60000.0 / song.bpm);
         return new PlaybackHandle(chords, millis);
+    }
+
+    /** The current note length in ticks, which is what a picked template is inserted with. */
+    private int noteTicks() {
+        return ((Quantization) this.viewModel.quantization.getValue()).ticks;
+    }
+
+    /** One bar of the song's time signature in ticks. */
+    private static int barTicks(Project song) {
+        return 480 * 4 / Math.max(1, song.timeSignatureDenominator) * Math.max(1, song.timeSignatureNumerator);
     }
 
     @Override
